When an age assertion in the date test fails, the report shows only the expected and actual month counts. The birth dates are computed from the day the tests run, so a failure cannot be reproduced without knowing which date was checked and on which day. The naming resources also fail with a bare index error when a string is looked up without a format argument. Both failures should say what went wrong.

`calcAgeCountsWholeCalendarMonthsAcrossYears` builds every birth date with `bornMonthsAgo`, which counts back from `Calendar.getInstance()`. It then calls JUnit's `assertEquals(long, long)` with no message. If `calcAge` miscounts, the failure reads like "expected:<27> but was:<28>". Nothing in it records the birth date passed in or the day the run happened. Since the inputs shift every month, the same code can pass one month and fail the next, and the report leaves no way to rebuild the case.

I want each assertion in that test to carry a message naming the function called, the birth date string and today's date. A small helper formats that with `String.format(Locale.US, ...)` and `%tF` on a fresh `Calendar`. That matches the Locale and Calendar use already in `bornMonthsAgo`. Each birth date goes into a local first so the message and the call use the same string. For example, with a run in June 2025, `bornMonthsAgo(27, 9)` gives "2023-03-09". A wrong result would then be reported as "calcAge(2023-03-09) with today 2025-06-xx expected:<27> but was:<...>", not just the two numbers. The day-of-month comparison at the end names both dates it compares, so a mismatch shows which pair differed. The expected values and the calls themselves stay exactly as they are. The only change is that the `assertEquals(String, long, long)` overload is used, so no check becomes weaker.

The second weak spot is the anonymous `Resources` in `namingStrings`. Its `getString(int, Object...)` reads `args[0]` unconditionally, and the comment admits that a call without format arguments fails there. If the production plural code ever looks up a string through this overload without passing the count, the test dies with an `ArrayIndexOutOfBoundsException` thrown from inside the test helper. That reads like a bug in the test rather than in the code under test. I'll check for a null or empty `args` and throw an `AssertionError` that names the resource entry. Then the report says "string years2 was looked up without the count argument", which points at the real mistake.

I considered requiring exactly one argument, but that would fail calls that pass today with extra arguments, and the task is only to report failures better, not to tighten the contract. Only the zero-argument case, which already fails, gets a clearer error. The plain `getString(int)` is not overridden and still goes to the real resources, so zero counts and other lookups behave as before. For a normal call such as `years2` with argument 4, the result is still "years2:4". The comment above the return has to be rewritten, because it currently says the call would fail on `args[0]`, and that is no longer true.

Apart from `pluralFormsFollowLastDigitsAndTeens`, which calls `namingStrings`, nothing else in the file depends on these two places. `pluralFormsFollowLastDigitsAndTeens` keeps its loop and expected strings unchanged. Its existing `assertEquals` failures already show the resource name and count, since the actual value carries them.

@@ -43,21 +43,33 @@
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
     }
 
+    /** Names the call, the birth date and today's date, since the dates move with the day the tests run. */
+    private static String onDate(String what, String born) {
+        return String.format(Locale.US, "%s(%s) with today %tF", what, born, Calendar.getInstance());
+    }
+
     @Test
     public void calcAgeCountsWholeCalendarMonthsAcrossYears() {
         DateHelper.Companion d = DateHelper.Companion;
-        assertEquals(0, d.calcAge(bornMonthsAgo(0, 1)));
-        assertEquals(1, d.calcAge(bornMonthsAgo(1, 28)));
+        String thisMonth = bornMonthsAgo(0, 1);
+        assertEquals(onDate("calcAge", thisMonth), 0, d.calcAge(thisMonth));
+        String lastMonth = bornMonthsAgo(1, 28);
+        assertEquals(onDate("calcAge", lastMonth), 1, d.calcAge(lastMonth));
         // Birth month later in the year than this month: the negative month part is offset by the year.
-        assertEquals(11, d.calcAge(bornMonthsAgo(11, 15)));
-        assertEquals(12, d.calcAge(bornMonthsAgo(12, 1)));
+        String elevenAgo = bornMonthsAgo(11, 15);
+        assertEquals(onDate("calcAge", elevenAgo), 11, d.calcAge(elevenAgo));
+        String yearAgo = bornMonthsAgo(12, 1);
+        assertEquals(onDate("calcAge", yearAgo), 12, d.calcAge(yearAgo));
         String born = bornMonthsAgo(27, 9);
         // 27 months reads as 2 years and 3 months, the quotient and remainder of 27 by 12.
-        assertEquals(27, d.calcAge(born));
-        assertEquals(2, d.calcAgeYears(born));
-        assertEquals(3, d.calcAgeMonths(born));
+        assertEquals(onDate("calcAge", born), 27, d.calcAge(born));
+        assertEquals(onDate("calcAgeYears", born), 2, d.calcAgeYears(born));
+        assertEquals(onDate("calcAgeMonths", born), 3, d.calcAgeMonths(born));
         // Only year and month count, as the code says: the day of the month changes nothing.
-        assertEquals(d.calcAge(bornMonthsAgo(5, 1)), d.calcAge(bornMonthsAgo(5, 28)));
+        String firstDay = bornMonthsAgo(5, 1);
+        String lateDay = bornMonthsAgo(5, 28);
+        assertEquals(onDate("calcAge", firstDay) + " against " + lateDay,
+                d.calcAge(firstDay), d.calcAge(lateDay));
     }
 
     @Test
@@ -85,9 +97,14 @@
         Resources naming = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String getString(int id, Object... args) {
-                // Gives, for example, years2:4 for the resource years2 with argument 4; a call
-                // without format arguments would fail on args[0].
-                return real.getResourceEntryName(id) + ":" + args[0];
+                String name = real.getResourceEntryName(id);
+                // A lookup without the count is a fault in the code under test, so it is named
+                // here rather than left to fail on args[0].
+                if (args == null || args.length == 0) {
+                    throw new AssertionError("string " + name + " was looked up without the count argument");
+                }
+                // Gives, for example, years2:4 for the resource years2 with argument 4.
+                return name + ":" + args[0];
             }
         };
         // Only lookups that go through getResources() on this context see the naming strings.
